On the vehicle detection screen, a button or back press whose reply cannot be delivered is handled badly. If sending fails, the reply stays held, so every later round tries the same reply, fails again and never gets to the redraw. A back press on a frame that has no UI data crashes outright. We want a failed press to be dropped after one attempt, with a logged warning that says which press was lost and why, and the screen to carry on updating. The failure should no longer reach whoever delivered the press or the round.

The weak spot is the order of work in sendPendingReply. It calls replyToSTD on the held reply and only afterwards sets pendingReply to null. If replyToSTD throws, the assignment never runs, so the reply is still held when the exception leaves the method. The caller gets a bare exception that says nothing about the press behind it, and the next round finds the same reply waiting.

Take a press with funcId 3 while the presenter is not paused, and suppose the send fails. Under the present lines the reply for 3 is held, the next round calls sendPendingReply, the exception escapes, and redrawView is not reached. The round after that does exactly the same. If the cause is lasting, the progress display stays frozen behind one dead button press, unless another press happens to replace it with a reply that does go out.

With the new lines the same press is taken out of pendingReply before it is sent. The failure is caught, a warning reads "Vehicle detection: button 3 press dropped, its reply could not be sent" with the exception attached, and sendPendingReply returns false. The round therefore falls through to the redraw, and the following round has nothing held. The return value keeps its documented meaning, since true still comes back only when a reply was sent.

The other gap is in onBack. It reads the sub-visual id through getUIData().getSubVisualId() with no check in between, so a frame without UI data turns a back press into a NullPointerException. The click reply does not have this problem because it needs only the data type and the visual id. So the two presses differ in what they need from the frame, and only back can meet a frame that it cannot answer.

For that case I could pass some default sub-visual id, but I do not know of a value that the diagnostic side would take as neutral, and a wrong id might send the user back from the wrong place. Dropping the press is the honest option. The warning then says "Vehicle detection: back press dropped, the frame carries no UI data". onBack still returns true, as it does when there is no frame at all, so the press counts as handled and does not probably trigger some default back action. A click that was already held also stays held, because nothing is overwritten on that path.

I did consider keeping a failed reply for another attempt, since a send may fail for a passing reason. The comment on sendPendingReply argues against it: one held reply must never go out twice. When replyToSTD throws, I cannot tell whether part of the reply has already left, and a repeated click could start an action a second time. The user can press again, which is a clearer signal than a hidden retry, so one attempt is the right limit.

The catch covers RuntimeException only. replyToSTD is called today without any handling of checked exceptions, so nothing narrower can be named from here, and Error should still escape. One thing remains to be checked: whether some code further up relies on seeing this exception, for example to close the connection. I think that is unlikely, but it is the one visible change for callers, because the exception now ends in the log instead of travelling up through the press or the round.

To name the press in the warning, I need to keep a short label beside the reply. The two values belong together, so a small synchronized method sets both, and sendPendingReply takes both under the same lock. This also closes a small hole: today a press that arrives while another reply is being sent can be wiped by the assignment to null that follows the send. The price is that a press may wait for a send in progress, which should probably be short.

pendingReply is public and keeps its name and type, so code that reads or writes it directly still compiles. A reply placed there directly has no label, and its warning would then say "null press dropped". That is ugly but harmless, and I prefer it to narrowing access to the field. I also know that the VEHICLE_INFO_DETECTION entry registers this presenter by its class, probably for reflective creation, so I add no constructor.

For the reporting itself I use java.util.logging, because it comes with the standard library and brings in no new dependency. Warning level fits: a user action was lost, yet the screen keeps working. The comments need care as well. The opening comment should say what happens to a press that cannot be delivered, the one in replyData should say that a failed send also leads to a redraw, and the one on sendPendingReply should explain why the reply is let go first.

A test should hold a reply whose replyToSTD throws, call sendPendingReply, and check that it returns false, that pendingReply is null and that a second call does not touch the reply again. A second case runs a round with such a reply and checks that the redraw takes place. A third gives onBack a frame whose getUIData returns null, and expects true, no exception and an earlier held click left in place. A normal reply should still be sent exactly once and return true.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle detection progress and routes button presses back to the diagnostic side. setCount
  * and onBack build a click or back reply into pendingReply. That reply is sent at once while
- * paused; otherwise it is sent on the next onDataReply round, in place of a redraw. updateView
+ * paused; otherwise it is sent on the next onDataReply round, in place of a redraw. A back press on
+ * a frame without UI data, or a reply that fails to send, is logged and dropped. updateView
  * fills the vehicle id, message, progress against its maximum, and buttons whenever a view exists,
  * without a visibility check.
  */
@@ -16,8 +17,15 @@
 import com.raldarex.diag.datas.base.BaseReplyData;
 import com.raldarex.diag.datas.replays.ButtonReplyData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VehicleInfoDetectionPresenter extends BaseDiagPresenter implements CountCallback {
+    private static final Logger LOGGER = Logger.getLogger(VehicleInfoDetectionPresenter.class.getName());
+
     public BaseReplyData pendingReply;
+    // Names the press behind pendingReply, for the warning when it cannot be sent.
+    private String pendingPress;
 
     @Override
     public void onDiagData(BaseDiagData diagData) {
@@ -34,8 +42,8 @@
         if (diagData != null) {
             // The reply is built from the frame's type and visual id plus funcId; a second press
             // before sending replaces the first.
-            pendingReply = ButtonReplyData.buildClickButton(((VehicleInfoDetectionData) diagData).getUIDataType(),
-                    ((VehicleInfoDetectionData) diagData).getUIVisualId(), funcId);
+            holdReply(ButtonReplyData.buildClickButton(((VehicleInfoDetectionData) diagData).getUIDataType(),
+                    ((VehicleInfoDetectionData) diagData).getUIVisualId(), funcId), "button " + funcId);
             flushIfDisplayed();
         }
     }
@@ -43,11 +51,16 @@
     @Override
     public boolean onBack() {
         if (diagData != null) {
+            VehicleInfoDetectionData frame = (VehicleInfoDetectionData) diagData;
             // Unlike the click reply, back also carries the sub-visual id, read from the frame's
-            // UI data.
-            pendingReply = ButtonReplyData.buildBack(((VehicleInfoDetectionData) diagData).getUIDataType(),
-                    ((VehicleInfoDetectionData) diagData).getUIVisualId(),
-                    ((VehicleInfoDetectionData) diagData).getUIData().getSubVisualId());
+            // UI data; without that data there is no back reply to build.
+            VehicleInfoDetectionData.UIData uiData = frame.getUIData();
+            if (uiData == null) {
+                reportDropped("back", "the frame carries no UI data", null);
+                return true;
+            }
+            holdReply(ButtonReplyData.buildBack(frame.getUIDataType(), frame.getUIVisualId(),
+                    uiData.getSubVisualId()), "back");
             flushIfDisplayed();
         }
         return true;
@@ -65,7 +78,8 @@
         if (paused) {
             return;
         }
-        // A held reply takes this round; with nothing held, the round only redraws the view.
+        // A held reply takes this round; with nothing held, or when the held reply fails to send,
+        // the round only redraws the view.
         if (sendPendingReply()) {
             return;
         }
@@ -74,17 +88,33 @@
 
     /**
      * Synchronized, so presses and reply rounds on different threads never send one held reply
-     * twice; returns true only when a reply was sent.
+     * twice. The reply is let go before it is sent, so one that fails is reported and not tried
+     * again; returns true only when a reply was sent.
      */
     public final synchronized boolean sendPendingReply() {
-        if (pendingReply != null) {
-            if (pendingReply != null) {
-                pendingReply.replyToSTD();
-            }
-            pendingReply = null;
+        BaseReplyData reply = pendingReply;
+        String press = pendingPress;
+        pendingReply = null;
+        pendingPress = null;
+        if (reply == null) {
+            return false;
+        }
+        try {
+            reply.replyToSTD();
             return true;
+        } catch (RuntimeException e) {
+            reportDropped(press, "its reply could not be sent", e);
+            return false;
         }
-        return false;
+    }
+
+    private synchronized void holdReply(BaseReplyData reply, String press) {
+        pendingReply = reply;
+        pendingPress = press;
+    }
+
+    private static void reportDropped(String press, String reason, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Vehicle detection: " + press + " press dropped, " + reason, cause);
     }
 
     public void updateView(VehicleInfoDetectionData diagData) {
